The open-door button on the home screen does not follow the intercom settings. Its door list is read once, the first time the button is tapped, and kept for the life of the screen. A door added or removed in the settings only shows up after the home screen is recreated. When no intercom is configured at all, the button is still offered and opens an empty dialog. The home screen should pick up intercom changes whenever it comes back to the front, and it should not offer the button when there is no door to open.

Today the door dialog is created lazily in getChooseDoorDialog. The first call builds a ListView, gives it a DoorListViewAdapter over getDoors(), wraps it in an AlertDialog, and stores that in chooseDoorDialog. Every later call returns the stored dialog unchanged. The comment on that method already admits the consequence: doors configured later appear only after Home is created again. Because the first call normally comes from the button's click listener, the door list reflects the intercom preferences as they stood at the first tap.

getDoors itself is fine. It walks slots 1 to 8, skips any slot whose prefSipIntercomNId preference is empty, and fills name and command from the other two keys and the slot number from the loop index. The gap is in when it runs. Intercoms are edited in the account settings, which are reached from this screen's own menu through AccountActivity. So the usual path is this: the user opens Home, taps the door button once, goes to settings, adds an intercom, and comes back. Home is only resumed, not recreated, and the stale dialog stays.

The empty case is a second, smaller gap. If no slot has an Id, getDoors returns an empty list, but buttonOpenDoor is still visible and clickable. A tap shows an AlertDialog whose only content is an empty ListView, which is just a blank box. There is nothing useful the button can do in that state.

onResume is the natural moment to refresh. It already republishes the instance and redraws the favorites. Returning from the settings screen always passes through it, and reading eight to twenty-four preference values there is cheap.

The one constraint that shapes the solution is that the dialog object has to stay the same. SPadMobile.OpenDoor and OpenDoorKNX call home.getChooseDoorDialog().cancel() after a door is chosen, and two tests fetch the dialog through the same method. If a refresh built a new AlertDialog, a dialog already on screen would no longer be the one being cancelled. The simplest thing the code suggests, nulling chooseDoorDialog on resume so it is rebuilt on the next tap, has the same weakness whenever a resume happens while the dialog is up. So I keep one dialog per activity and only swap what its list shows.

To do that I keep the ListView in a new field, doorListView. A refresh then gives it a fresh DoorListViewAdapter over the newly read doors. I considered mutating the existing list and calling notifyDataSetChanged instead. However, DoorListViewAdapter keeps its own doors field next to whatever it hands to ArrayAdapter, and I would still have to check which list it actually reads from. Setting a new adapter avoids relying on that, and it works whether or not the dialog is showing.

The refresh lives in one private method, refreshDoors. It reads getDoors() into a field, doors. It sets buttonOpenDoor to View.GONE when that list is empty and to View.VISIBLE otherwise. If the ListView exists, it replaces its adapter. If the list just became empty while the dialog is on screen, it dismisses the dialog, so that an empty box is not left behind. onResume calls this method after republishing the instance.

I chose GONE over disabling the button. A greyed-out button with no explanation reads as broken, whereas a missing one simply says there is nothing to open. The layout around buttonOpenDoor probably tolerates the view collapsing, but that still has to be checked on a device. If it does not, INVISIBLE is the drop-in fallback.

getChooseDoorDialog keeps its signature and its build-once behaviour. On first use it now creates doorListView, builds the dialog around it, and then calls refreshDoors, which reads the preferences and installs the adapter. This matters for callers that reach the dialog without a preceding resume. A test that only creates the activity, or SPadMobile cancelling the dialog before anyone tapped the button, still gets a dialog filled from the preferences of that moment, as before. It would not get one filled from an empty field. The side effect is that the button's visibility is also brought in line at that point, which is harmless.

The click listener gains a guard: when the last read found no doors, it returns without showing anything. With the button gone this is normally unreachable. It covers the short window before the first onResume, when doors is still its initial empty list and the visibility has not been set.

startOpenDoorAnim runs after a door is opened through the dialog, so the button is visible in practice. Its comment gains a note that the fade has no visible effect while the button is hidden. The top-of-file overview and the comment in getChooseDoorDialog both describe the dialog as frozen at first use. That stops being true, so both are reworded.

Two examples. Say slots 2 and 5 have Ids when Home is created, and the user taps the button once. Today the dialog lists doors numbered 2 and 5. After the user fills slot 3 in settings and returns, it still lists only 2 and 5. With the new lines, the resume rereads the slots and the same dialog instance lists 2, 3 and 5. Now say no slot has an Id. Today the button is visible and a tap shows an empty dialog. With the new lines, the first resume sets the button to GONE and nothing can be tapped. If slot 1 is then configured and the user comes back, the button reappears and the dialog lists one door, numbered 1.

Tests should pin down four things. The instance returned by getChooseDoorDialog is the same before and after a resume. After changing a prefSipIntercomNId preference and resuming, the list adapter's count matches the configured slots. With all Id preferences empty, buttonOpenDoor is GONE after resume. And a dialog fetched right after create, with no resume, still reflects the current preferences, which keeps the existing HomeTest and KnxControllerTest expectations intact.

@@ -3,8 +3,9 @@
  * SPadMobile.isEliteMode, fills the favorites list, and wires the open-door button. Grid taps come
  * back to onItemClick, which maps the position straight into SCREENS. The activity publishes
  * itself in a static field and in SPadMobile.home on both create and resume, so code that reaches
- * Home that way gets the instance shown last. The door dialog is built on first use from the
- * intercom preferences as they stand at that moment.
+ * Home that way gets the instance shown last. The door dialog is built once, on first use, and
+ * every resume rereads the intercom preferences into its list and shows or hides the open-door
+ * button depending on whether any door is configured.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -65,6 +66,15 @@
             R.drawable.profilehotel};
 
     private AlertDialog chooseDoorDialog;
+    /**
+     * The list inside chooseDoorDialog. Kept so that refreshDoors can give it a new adapter without
+     * building a new dialog, because SPadMobile cancels the dialog it got from getChooseDoorDialog.
+     */
+    private ListView doorListView;
+    /**
+     * The doors read by the last refreshDoors call, in slot order. Empty until the first refresh.
+     */
+    private List<DoorObject> doors = new ArrayList<>();
     private FavoritesListAdapter favoritesListAdapter;
     private View buttonOpenDoor;
 
@@ -122,7 +132,13 @@
         buttonOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap builds the dialog and its door list. Later taps reuse it.
+                // The button is hidden when no door is configured. This also covers a tap before
+                // the first resume has read the doors.
+                if (doors.isEmpty()) {
+                    return;
+                }
+                // The first tap builds the dialog. Later taps reuse it with the door list the last
+                // resume read.
                 getChooseDoorDialog().show();
             }
         });
@@ -134,6 +150,9 @@
         instance = this;
         SPadMobile.home = this;
         favoritesListAdapter.notifyDataSetChanged();
+        // Intercoms may have been added or removed in the settings while Home was in the
+        // background.
+        refreshDoors();
     }
 
     @Override
@@ -191,18 +210,39 @@
     }
 
     public AlertDialog getChooseDoorDialog() {
-        // Built once per activity instance, so doors configured later appear only after Home is
-        // created again.
+        // Built once per activity instance and kept, because callers cancel the dialog they got
+        // from here. Later changes to the doors only replace the adapter of its list.
         if (chooseDoorDialog == null) {
-            ListView listView = new ListView(this);
-            listView.setAdapter(new DoorListViewAdapter(this, getDoors()));
-            chooseDoorDialog = new AlertDialog.Builder(this).setView(listView).create();
+            doorListView = new ListView(this);
+            chooseDoorDialog = new AlertDialog.Builder(this).setView(doorListView).create();
+            // Fills the list from the preferences as they stand now, even when no resume has run
+            // yet.
+            refreshDoors();
         }
         return chooseDoorDialog;
+    }
+
+    /**
+     * Reads the intercom preferences again and brings the open-door button and the door dialog in
+     * line with them.
+     */
+    private void refreshDoors() {
+        doors = getDoors();
+        // Without a configured intercom there is nothing to open, so the button is not offered.
+        buttonOpenDoor.setVisibility(doors.isEmpty() ? View.GONE : View.VISIBLE);
+        if (doorListView != null) {
+            // A new adapter rather than a changed list, so the dialog shows exactly what was read.
+            doorListView.setAdapter(new DoorListViewAdapter(this, doors));
+        }
+        // A dialog left open while the last door was removed would show an empty box.
+        if (doors.isEmpty() && chooseDoorDialog != null && chooseDoorDialog.isShowing()) {
+            chooseDoorDialog.dismiss();
+        }
     }
 
     public void startOpenDoorAnim() {
         // buttonOpenDoor is assigned in onCreate, so this must not be called before that has run.
+        // While no door is configured the button is hidden and the fade has no visible effect.
         buttonOpenDoor.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_main));
     }
 }
